Bookmarks and notes get an id when they are stored, but nothing can use that id. There is no way to delete a bookmark or a note, so a mistaken or stale mark stays in the document's marks forever. The store should be able to delete a bookmark or a note by its id, tell the caller whether anything was deleted, and save the change straight away like every other mark change.

addBookmark builds each entry with an "id" of the form "b" + now + "-" + the array length before the append. addNote does the same with an "n" prefix. Both append to shared top-level arrays, "bookmarks" and "notes", and call persist(). Those ids are written to disk and are probably what a UI holds on to for each row. Yet no method in the store ever reads them. marksFor filters both arrays by docId and hands the objects back, and nothing can take an entry out again. Favorites can be toggled off, but bookmarks and notes can only grow.

I want two public methods, removeBookmark(id) and removeNote(id), each backed by one private helper. The helper takes the root key and the id, walks that array, removes entries whose "id" matches, and persists only when something was removed. It returns a boolean, the same way toggleFavorite reports its result, so a caller can tell a real removal from a stale id. I key removal on the id rather than on docId plus chunk because several bookmarks can sit on the same chunk, and the id is the only field that picks out one of them. I keep the two public names separate rather than exposing a generic remover taking "bookmarks" or "notes". A generic remover would let callers reach into other root keys, such as "positions", which are objects, not arrays.

The helper walks the array backwards, because JSONArray.remove shifts later entries down. It also removes every match, not just the first. The id scheme can repeat when two appends share the same now: with b1700-0 and b1700-1 stored, removing b1700-0 and then adding again at now 1700 yields a second b1700-1. That only happens with identical timestamps. Clearing all matches means one call leaves no entry with that id behind. A null id, a missing array, or no match returns false and writes nothing, so a stale id from an old screen costs no disk write. The helper is private and unsynchronized, but it is only called from the synchronized public methods. persist() is synchronized on the same monitor, and since the lock is reentrant that is fine.

Take one example. Bookmarks hold b1700-0 and b1700-1, both for d1. Today marksFor("d1") returns both, and that never changes. With the new method, removeBookmark("b1700-0") returns true and persists a bookmarks array holding only b1700-1, so marksFor("d1") then lists one. A second removeBookmark("b1700-0") returns false. removeNote("n5-0") on a store without a "notes" key returns false and does not create the key, unlike map(), which attaches empty objects.

Nothing existing changes shape. The stored format stays the same, because entries are only taken out of arrays that already exist. The current callers in the player code keep compiling and behaving as before. Tests should pin down the true/false results, that other documents' bookmarks survive, that the order of the remaining entries is kept, and that a note id is never matched against the bookmarks array.

@@ -220,6 +220,28 @@
         } catch (Exception ignored) {}
     }
 
+    /** Removes the bookmark with the given id; returns true when one was removed. */
+    public synchronized boolean removeBookmark(String id) { return removeById("bookmarks", id); }
+
+    /**
+     * Removes every entry of the named array whose "id" equals id and persists only when something
+     * was removed. Ids can repeat when two appends share a timestamp, so all matches go. A missing
+     * array is not created.
+     */
+    private boolean removeById(String key, String id) {
+        if (id == null) return false;
+        JSONArray arr = root.optJSONArray(key);
+        if (arr == null) return false;
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = arr.length() - 1; i >= 0; i--) {
+            JSONObject m = arr.optJSONObject(i);
+            if (m != null && id.equals(m.optString("id", null))) { arr.remove(i); removed = true; }
+        }
+        if (removed) persist();
+        return removed;
+    }
+
     public synchronized void addTag(String docId, int chunkIndex, String tag, long now) {
         if (docId == null || tag == null || tag.trim().isEmpty()) return;
         try {
@@ -249,6 +271,9 @@
             persist();
         } catch (Exception ignored) {}
     }
+
+    /** Removes the note with the given id; returns true when one was removed. */
+    public synchronized boolean removeNote(String id) { return removeById("notes", id); }
 
     /** All marks stored for one document: favorite flag, position, saved place, bookmarks, tags and notes. */
     public synchronized JSONObject marksFor(String docId) {
